The popup repeats itself in several spots. The code that turns a list of strings into check-marked rows exists twice, once for the in-use state and once for the filter state. The two taps that close the guide overlay carry identical bodies, and three user actions each repeat the same flag-then-send pair. A change to row styling or to the send order has to be made in every copy, and a missed copy goes unnoticed. Each behaviour should live in one place, with rows, taps, sends and existing callers working exactly as today.

The largest repetition is in how rows are built. setUseing and setFilter each load icon_check_yellow_selected, set its bounds from the minimum size, and loop over strings to create a TextView with the drawable, a 6dp drawable padding, the #666666 colour and a text size of 16. Both then call llContainer.addView and give every row after the first a 12dp top margin. I compare the two loops and find no difference beyond the name of the list and the comments.

That matters because both states show the same kind of row to the user. If somebody changes the padding or the colour in one loop, the in-use state and the filter state drift apart with no compile error to point at the mismatch. The comment above the second loop even says that it builds rows the same way as setUseing, which is a promise that only a careful reader keeps. I would rather have the code keep it.

There are two smaller repetitions with the same character. When the guide overlay is showing, ctGuideView and clMale each get a listener that hides ctGuideView and stores false under key_first_show_guide_view. Separately, the button for type "1", the button for type "2" and the keyboard action each set isClick to true and then call sendMessageBoom with the same two arguments.

The send pair is the one where a slip has consequences. The comment after the type "2" button says that closing without an active send still sends with the current filter, and a dismiss listener follows it. That listener probably reads isClick to tell the two cases apart. A new send trigger that forgets the flag would then probably produce a second request on closing, so I want the flag and the send tied together under one name.

For the rows I add a private method, addCheckedRows, which takes the list of strings and contains the one remaining loop. The drawable is created inside it once per call and shared by that call's rows, exactly as both loops do now. The comments explaining the bounds, the appending and the layout params move with the code they describe, so the reasons stay next to the statements that need them.

I keep the sequence of adding the view first and then fetching its layout params. Building a LinearLayout.LayoutParams by hand would look tidier, but I would have to choose a width and height, and those would need to match what the container generates by default. That depends on the layout's orientation, which I would have to check in the resource. Reusing the generated params avoids the question and leaves the measured size of each row alone.

Take a filterInfo list holding "A" and "B". Under the present lines, index 0 gives a row reading "A" with no margin set, and index 1 gives a row reading "B" with a 12dp top margin. Under the new lines setUseing passes the same list to addCheckedRows, index 0 again skips the margin branch, index 1 again enters it, and the container ends up with the same two rows in the same order.

Null and empty lists need a little care. Today setUseing checks for both null and a size of zero before looping. The new code keeps the null check at the call, because setUseing receives its list from a bean, and drops the size check, because a loop over zero entries does nothing. The one internal difference is that a null list no longer loads the drawable at all, which nobody can observe since no row would have used it. In setFilter the list is built locally, so it goes straight to the method.

Neither loop clears llContainer first, and I deliberately leave it that way. Filling the same popup twice appends a second batch, and the first row of that batch still has no top margin, because the index restarts at zero. Clearing the container might be reasonable, but it would be a change of behaviour, and I would have to check whether the layout places other children there. This work is only about having one copy.

For the guide overlay a local listener, hideGuide, is enough. Its body ignores the view it receives and holds no state, so giving one instance to both ctGuideView and clMale is safe. I do not turn it into a method, since both uses sit next to each other inside the branch where the stored flag still reads true. The else branch, which only hides the overlay and stores nothing, is a different case and stays separate.

For the sends I add sendByUser, which sets isClick and then calls sendMessageBoom. Setting the flag inside sendMessageBoom itself is tempting and would be shorter, but the send on closing is not a user send, and probably goes through that same method. The flag would then stop meaning what its name and the surrounding comment suggest. A thin wrapper keeps the two kinds of send distinct, and the order of flag first, request second is fixed in one spot.

As an example, suppose the text box holds "hi" and the keyboard action arrives with actionId 4. Today the text is not empty, so isClick becomes true and sendMessageBoom runs with filterBean and type. Afterwards the same branch calls sendByUser, which does those same two things in that order. With an empty box, both versions show the toast reading 请输入招呼内容 and send nothing. The empty check stays in the editor listener, because the buttons do not perform it in their own listeners.

Callers should notice nothing. ChatsFragment and ActivitySkipUtils fill the popup through setUseing, while MessageBoomMalePop and MessageBoomFeMalePop go through setFilter, and both methods keep their names, parameters and public visibility. The two new methods are private, so they add nothing to the surface that other classes can depend on. No new import is needed either, since View, Drawable, List and the other types involved are already used in these places.

A test should pin the row contract for both entry points: the number of children added, their texts in order, no margin on the first and 12dp on each later one, and no rows at all for a null or empty filterInfo. It should also tap each of the two guide views in turn and expect the overlay hidden and the stored flag false. Finally, each of the three send triggers should leave isClick true and cause exactly one request, including after the popup closes.

@@ -150,31 +150,8 @@
         } else {
             tvBtn.setText(buttonName);
         }
-        // One drawable, with bounds set to its minimum size, is shared by every row;
-        // setCompoundDrawables, unlike the WithIntrinsicBounds variant, needs those bounds before
-        // it can draw.
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_check_yellow_selected);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if (filterInfo != null && filterInfo.size() != 0) {
-            // Rows are appended to llContainer without clearing it, so each call adds to any rows
-            // already present.
-            for (int i = 0; i < filterInfo.size(); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setCompoundDrawables(drawable, null, null, null);
-                textView.setCompoundDrawablePadding(DensityUtils.dip2px(mContext, 6));
-                textView.setTextColor(Color.parseColor("#666666"));
-                textView.setText(filterInfo.get(i));
-                textView.setTextSize(16);
-                // addView comes first because the new TextView has no layout params until
-                // LinearLayout generates LinearLayout.LayoutParams for it; every row after the
-                // first then gets a 12dp top margin.
-                llContainer.addView(textView);
-                if (i != 0) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    layoutParams.setMargins(0, DensityUtils.dip2px(mContext, 12), 0, 0);
-                    textView.setLayoutParams(layoutParams);
-                }
-            }
+        if (filterInfo != null) {
+            addCheckedRows(filterInfo);
         }
         // This state sends no request: the button only posts "fresh" and closes.
         tvBtn.setOnClickListener((v) -> {
@@ -198,10 +175,7 @@
             setOutSideTouchable(true);
             etContent.setVisibility(View.GONE);
             tvBtn.setText("继续使用");
-            tvBtn.setOnClickListener((v) -> {
-                isClick = true;
-                sendMessageBoom(filterBean, type);
-            });
+            tvBtn.setOnClickListener((v) -> sendByUser(filterBean, type));
         } else if ("2".equals(type)) {
             setOutSideDismiss(false);
             setOutSideTouchable(false);
@@ -210,14 +184,12 @@
             // then stays false, so later popups skip it.
             if (SPUtils.getInstance().getBoolean("key_first_show_guide_view", true)) {
                 ctGuideView.setVisibility(View.VISIBLE);
-                ctGuideView.setOnClickListener((v) -> {
+                View.OnClickListener hideGuide = (v) -> {
                     ctGuideView.setVisibility(View.GONE);
                     SPUtils.getInstance().put("key_first_show_guide_view", false);
-                });
-                clMale.setOnClickListener((v) -> {
-                    ctGuideView.setVisibility(View.GONE);
-                    SPUtils.getInstance().put("key_first_show_guide_view", false);
-                });
+                };
+                ctGuideView.setOnClickListener(hideGuide);
+                clMale.setOnClickListener(hideGuide);
             } else {
                 ctGuideView.setVisibility(View.GONE);
             }
@@ -253,8 +225,7 @@
                         if (TextUtils.isEmpty(etContent.getText()))
                             ToastUtils.showRoundRectToast("请输入招呼内容");
                         else {
-                            isClick = true;
-                            sendMessageBoom(filterBean, type);
+                            sendByUser(filterBean, type);
                         }
                     }
                     // Returning false leaves the editor action to its default handling after the
@@ -262,10 +233,7 @@
                     return false;
                 }
             });
-            tvBtn.setOnClickListener((v) -> {
-                isClick = true;
-                sendMessageBoom(filterBean, type);
-            });
+            tvBtn.setOnClickListener((v) -> sendByUser(filterBean, type));
             // 未主动发送就关闭时，仍按当前筛选条件发送
             setOnDismissListener(new OnDismissListener() {
                 @Override
@@ -306,26 +274,44 @@
             list.add("VIP用户优先");
         }
 
-        // Builds the rows the same way as setUseing and appends them after any rows already
-        // present.
+        addCheckedRows(list);
+    }
+
+    /**
+     * Adds one check-marked row per string to llContainer, without clearing it, so each call adds
+     * to any rows already present.
+     */
+    private void addCheckedRows(List<String> texts) {
+        // One drawable, with bounds set to its minimum size, is shared by every row;
+        // setCompoundDrawables, unlike the WithIntrinsicBounds variant, needs those bounds before
+        // it can draw.
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_check_yellow_selected);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if (list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setCompoundDrawables(drawable, null, null, null);
-                textView.setCompoundDrawablePadding(DensityUtils.dip2px(mContext, 6));
-                textView.setTextColor(Color.parseColor("#666666"));
-                textView.setText(list.get(i));
-                textView.setTextSize(16);
-                llContainer.addView(textView);
-                if (i != 0) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    layoutParams.setMargins(0, DensityUtils.dip2px(mContext, 12), 0, 0);
-                    textView.setLayoutParams(layoutParams);
-                }
+        for (int i = 0; i < texts.size(); i++) {
+            TextView textView = new TextView(mContext);
+            textView.setCompoundDrawables(drawable, null, null, null);
+            textView.setCompoundDrawablePadding(DensityUtils.dip2px(mContext, 6));
+            textView.setTextColor(Color.parseColor("#666666"));
+            textView.setText(texts.get(i));
+            textView.setTextSize(16);
+            // addView comes first because the new TextView has no layout params until
+            // LinearLayout generates LinearLayout.LayoutParams for it; every row after the
+            // first then gets a 12dp top margin.
+            llContainer.addView(textView);
+            if (i != 0) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                layoutParams.setMargins(0, DensityUtils.dip2px(mContext, 12), 0, 0);
+                textView.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Marks the send as user-triggered before starting it.
+     */
+    private void sendByUser(MessageFilterBean filterBean, String type) {
+        isClick = true;
+        sendMessageBoom(filterBean, type);
     }
 
     /**
